The info window treats a missing rating the same as a rating of zero: the stars are still drawn, all empty, so a station nobody has rated looks like a badly rated one. A rating whose text does not parse as a plain number, such as "4,5" or "n/a", throws out of the info-window callback instead of being shown or skipped. Values above the bar's range are not limited. Unrated stations should show no stars. Readable ratings, including comma decimals, should show correctly and be limited to the bar. The open/closed line should disappear when there are no opening hours.

Today the rating block in fillInfoWindow has two branches. When result.getRating() is null it calls ratingBar.setRating( 0 ), and the comment says the bar is emptied because the view is shared with the previously shown marker. Otherwise it turns the rating into a string with String.valueOf, parses that with Float.parseFloat and passes the float to setRating. The comment above that call already admits that a string which does not parse throws NumberFormatException.

That leaves two real problems. The first is visual. An empty RatingBar is what a user sees for a station rated zero, and it is also what they see for a station with no rating at all. There is no way to tell the two apart. The second is robustness. The exception from Float.parseFloat is not caught anywhere in fillInfoWindow or getInfoContents, so it goes straight out of a Google Maps callback. That probably takes the whole map screen down over one bad field of one point of interest.

The open/closed line has a milder form of the first problem. With openingHours null, the else branch sets the text to the empty string. The TextView stays in the layout as an empty line, so the window keeps a gap where the label would be.

The wanted behaviour is that anything the result has no usable value for is hidden rather than shown blank. Because the same infoView is reused for every marker, visibility becomes one more piece of per-marker state. Every path through the fill has to set it explicitly, or a bar hidden for one marker would stay hidden for the next one that does have a rating. So the rating block sets visibility in both branches, and the opening-hours block sets VISIBLE at the start of the non-null branch and GONE in the else branch.

For the rating I want one small static helper that turns whatever getRating() returns into a star count, with an explicit "no rating" answer. I pass the rating in as an Object. The existing code only ever uses it through String.valueOf, so whatever its declared type is, boxing or widening to Object keeps the call compiling and behaving the same. Going through the string form also keeps the current contract that a value printed as "4.5" gives 4.5 stars. On that string the helper trims whitespace and replaces a comma with a dot, so a locale-style "4,5" also reads as 4.5. It parses inside a try and returns a NO_RATING sentinel of -1f on NumberFormatException.

Float.parseFloat also accepts "NaN" and "Infinity". Handing either to a RatingBar makes no sense, so those are treated as unrated too. Everything else is clamped to the range from 0 to the bar's getNumStars(). A rating of 7 gives a full bar, a negative value gives an empty but visible bar, and a genuine 0 stays a visible empty bar. The clamp uses the bar's own star count rather than a hard-coded five, so a layout change to the number of stars keeps working.

I considered keeping the parse inline and wrapping it in a try/catch right in fillInfoWindow. That would fix the crash but would still need separate code for the NaN and range cases. It would also mix parsing with view handling in a method that is already the longest in the class. A helper that returns either a clean star count or the sentinel keeps the view branch to one comparison: stars == NO_RATING hides the bar, anything else shows it.

The comparison against -1f is exact on purpose. The helper returns either that constant or a value clamped to at least 0, so the two can never meet by rounding.

In the hidden branch I still call setRating( 0 ) before setting the bar to GONE. A hidden bar carrying the previous marker's stars would be a trap for anything that reads the rating back. It also keeps getRating() returning 0 for an unrated result, exactly as it does today. The empty-string text on the open label stays for the same reason, so existing checks on the label's text still see "".

Some examples. With a rating whose string form is "4.5", the current code sets 4.5. The new code trims, finds no comma, parses 4.5, clamps it against a bar of probably five stars, sets 4.5 and makes the bar visible. The existing test that reads 4.5f back from the bistro marker's poiRating therefore still passes. With a null rating, the current code sets 0 on a visible bar. The new code gets NO_RATING, sets 0 and hides the bar. With "n/a", the current code throws NumberFormatException out of getInfoContents. The new code catches it, sets 0 and hides the bar. With "4,5", the current code also throws, while the new code shows 4.5 stars.

The opening-hours case is simpler. With non-null hours the label now gets VISIBLE before its open or closed text and colour are set. The text and colour choices are exactly as before. With null hours it gets the empty text and GONE. The comment above that block says the label is emptied, and it has to say it is emptied and hidden. The class header, which lists what the fill writes and that every field must be overwritten, also has to mention visibility. getInfoWindow and getInfoContents stay as they are, because the null-for-unknown-marker behaviour is unrelated to this.

Callers are unaffected in what they call. The constructor and setResultsByMarker keep their signatures. getInfoContents still returns the same shared view for a known marker, and the map fragment only constructs the adapter and installs the marker map.

A test should check these cases through getInfoContents. A "4.5" rating shows 4.5 stars and a visible bar. A null rating gives rating 0 with visibility GONE. An unparseable string gives the same and does not throw. A comma decimal gives 4.5. A value above the star count is clamped to getNumStars(). It should also check that showing an unrated marker followed by a rated one leaves the bar visible, which is the shared-view trap. For the label, a marker with opening hours after one without should have a visible label with the open or closed text, and a marker without hours should have an empty, GONE label.

@@ -2,8 +2,10 @@
  * Shows Google Maps info windows for markers by looking each marker up in a marker-to-Result map
  * that the caller installs with setResultsByMarker. The map first asks getInfoWindow, which
  * returns null so the default frame stays, and then asks getInfoContents. That method fills one
- * view, inflated once in the constructor, with the result's name, rating and open state. The same
- * view is reused for every marker, so each fill has to overwrite every field.
+ * view, inflated once in the constructor, with the result's name, rating and open state; the
+ * rating bar and the open/closed label are hidden when the result has nothing readable for them.
+ * The same view is reused for every marker, so each fill has to overwrite every field, including
+ * its visibility.
  */
 package de.velrato.boschsi.chargeandpay.android.map.infowindow;
 
@@ -36,6 +38,11 @@
 
 	private View infoView;
 
+	/**
+	 * Returned by starsFor for a missing rating or one that is not a finite number.
+	 */
+	private static final float NO_RATING = -1f;
+
 	public StationInfoWindowAdapter( Activity activity )
 	{
 		this.activity = activity;
@@ -67,17 +74,19 @@
 	{
 		TextView tvInfoTitle = infoView.findViewById( R.id.infoTitle );
 		RatingBar ratingBar = infoView.findViewById( R.id.poiRating );
-		// With no rating the bar is emptied, because the view is shared with the previously shown
-		// marker.
-		if ( result.getRating() != null )
+		// The view is shared with the previously shown marker, so both branches set the bar's
+		// rating and visibility. A missing or unreadable rating hides the bar instead of showing
+		// empty stars, which would read as a rating of zero.
+		float stars = starsFor( result.getRating(), ratingBar.getNumStars() );
+		if ( stars == NO_RATING )
 		{
-			// The rating goes through its string form to a float, so a value printed as "4.5" sets
-			// 4.5 stars; a string that doesn't parse throws NumberFormatException.
-			ratingBar.setRating( Float.parseFloat( String.valueOf( result.getRating() ) ) );
+			ratingBar.setRating( 0 );
+			ratingBar.setVisibility( View.GONE );
 		}
 		else
 		{
-			ratingBar.setRating( 0 );
+			ratingBar.setRating( stars );
+			ratingBar.setVisibility( View.VISIBLE );
 		}
 
 		tvInfoTitle.setText( result.getName() );
@@ -85,9 +94,10 @@
 		TextView openNow = infoView.findViewById( R.id.openNow );
 		OpeningHours openingHours = result.getOpeningHours();
 
-		// With no opening hours the open/closed label of the shared view is emptied.
+		// With no opening hours the open/closed label of the shared view is emptied and hidden.
 		if ( openingHours != null )
 		{
+			openNow.setVisibility( View.VISIBLE );
 			if ( openingHours.getOpenNow() )
 			{
 				openNow.setText( R.string.android_poi_open_label );
@@ -102,10 +112,40 @@
 		else
 		{
 			openNow.setText( "" );
+			openNow.setVisibility( View.GONE );
 		}
 
 		// Always the same view instance, whatever the marker.
 		return infoView;
+	}
+
+	/**
+	 * Turns a rating into a star count for a bar with numStars stars. The rating goes through its
+	 * string form, so a value printed as "4.5" or "4,5" gives 4.5 stars; values above the bar's
+	 * range give a full bar and values below zero an empty one. Returns NO_RATING for a missing
+	 * rating or one that does not parse to a finite number.
+	 */
+	private static float starsFor( Object rating, int numStars )
+	{
+		if ( rating == null )
+		{
+			return NO_RATING;
+		}
+		String text = String.valueOf( rating ).trim().replace( ',', '.' );
+		float stars;
+		try
+		{
+			stars = Float.parseFloat( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return NO_RATING;
+		}
+		if ( Float.isNaN( stars ) || Float.isInfinite( stars ) )
+		{
+			return NO_RATING;
+		}
+		return Math.max( 0f, Math.min( stars, numStars ) );
 	}
 
 	public void setResultsByMarker( HashMap<Marker, Result> results )
